Every app built on this base config gets exactly the same HTTP-DNS host list. An app that needs one more host, or wants one of the shared hosts left to normal DNS, has no supported way to say so. The list in the settings cannot grow or shrink, and writing to an element changes the shared array for everyone.

Let each subclass declare hosts to add and hosts to leave out, ignoring case and surrounding spaces; a host declared both ways is left out. Subclasses that declare nothing keep today's hosts in today's order. Changing a returned list must never affect the shared one.

The class exists so that an app supplies a few identifying values and inherits the rest of its HTTP-DNS setup. The host list is the part that does not bend. The settings builder assigns Arrays.asList(HOST_NAMES) to settings.hostNames, so every subclass gets the whole shared list and nothing else. An app with its own backend host cannot register it through any method meant for that, and an app that wants a shared host resolved normally has no way to drop it.

A subclass could override getHttpDnsSettings, call the parent and adjust the result, but the present list makes that a trap. It is a fixed-size view, so add or remove on it throws UnsupportedOperationException. Calling set does succeed, and that is worse: the view writes through to HOST_NAMES, which is public and static, so set(0, "x") on one settings object changes the first shared host for every later call in the process. The existing comment already warns about both effects, which tells me the limitation is known but not solved.

I want the variation expressed as data that a subclass declares, not as surgery on a finished settings object. Two protected methods fit how this class already works, since subclasses already answer questions such as getAppType. One returns extra hosts and the other returns excluded hosts. Both return an empty list by default instead of being abstract, because a new abstract method would break every existing subclass at compile time.

The alternative is a single overridable method that returns the whole host list. It is smaller, but each app that overrides it would probably copy the shared names into its own code, and those copies would miss later additions to HOST_NAMES. Declaring only the differences keeps the shared array as the one place where common hosts are maintained. Making HOST_NAMES itself editable is out of the question: it is public, other code may read it, and it should mean the same thing in every app.

To combine the three sources I start a LinkedHashSet from HOST_NAMES, add the extras, remove the exclusions and copy the result into an ArrayList. The linked set keeps insertion order, so the shared hosts come first in their present order and the extras follow in the order the subclass lists them. It also means that an app which declares a host that is later added to the shared array does not end up with it twice. Removing after adding gives a clear rule for a host that appears in both declarations: it is left out.

DNS names are case-insensitive, but a set of strings is not, so an exclusion typed with a capital letter would silently do nothing. I trim each declared entry and convert it to lower case before using it. I pass Locale.US because the default locale can alter the result; under a Turkish locale a capital I becomes a dotless letter and the host would no longer match. The shared entries go in exactly as they are written, so a subclass that declares nothing sees no difference in their text.

Taking some values through: with no declarations, the present code yields the elements of HOST_NAMES in order, and the new code yields the same elements in the same order. If a subclass declares the extra entry "Orders " and neither form of that name is shared, the present code has nowhere to put it, while the new code appends "orders" at the end. If the subclass excludes the first shared host but types it in capitals, the new list begins with the second shared host, and HOST_NAMES still holds the first.

One difference reaches callers even without any declarations. The list becomes an ordinary ArrayList that belongs to one settings object, so add and remove succeed where they used to throw, and set no longer leaks into the shared array. The type assigned is still a List of strings, so the assignment to hostNames compiles as before. A null list or a null entry from a subclass fails with a NullPointerException while the settings are being built. I leave that as it is, because quietly ignoring a broken declaration would hide the mistake. The class description and the comment beside the assignment both describe the old arrangement, so they have to change too.

Tests should pin the default case first: the list equals HOST_NAMES, order included. Then an extra host lands at the end, a duplicate of a shared host adds nothing, an exclusion in mixed case with spaces removes its host, and a host declared both ways is absent. A last test should modify a returned list through set and remove, then check that HOST_NAMES and a second settings object are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies HTTP-DNS settings for a device wrapper: a fixed host list and resolver URL, with
- * HTTP-DNS on for every context and debug off. Subclasses provide only the user id, business id
- * and app type. getHttpDnsSettings builds a new settings object on each call.
+ * Supplies HTTP-DNS settings for a device wrapper: a shared host list and a fixed resolver URL,
+ * with HTTP-DNS on for every context and debug off. Subclasses must provide the user id, business
+ * id and app type, and may add hosts to the shared list or leave some of them out.
+ * getHttpDnsSettings builds a new settings object, with its own host list, on each call.
  */
 package dnsconfig;
 
@@ -9,7 +10,13 @@
 
 import com.didi.sdk.netintegration.basecore.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import httpdns.HttpDnsSettings;
 
@@ -17,6 +24,7 @@
 
     /**
      * 域名
+     * Shared by every app; see getExtraHostNames and getExcludedHostNames for per-app changes.
      */
     public static final String[] HOST_NAMES = {
             "api.alpha-ride.example",
@@ -66,14 +74,27 @@
     @Override
     public abstract int getAppType();
 
+    /**
+     * Hosts this app resolves through HTTP-DNS on top of HOST_NAMES. None by default.
+     */
+    protected List<String> getExtraHostNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Hosts this app leaves to normal DNS, even if they are shared or extra. None by default.
+     */
+    protected List<String> getExcludedHostNames() {
+        return Collections.emptyList();
+    }
+
     @Override
     public HttpDnsSettings getHttpDnsSettings() {
         HttpDnsSettings settings = new HttpDnsSettings();
         settings.apolloName = "httpdns_android_driver";
         settings.requestHttpDnsUrl = HTTPDNS_URL;
-        // Arrays.asList gives a fixed-size list backed by HOST_NAMES, so adding or removing hosts
-        // through it throws, and element writes would change the shared array.
-        settings.hostNames = Arrays.asList(HOST_NAMES);
+        // A fresh list for each settings object, so changing it never touches HOST_NAMES.
+        settings.hostNames = buildHostNames();
         return settings;
     }
 
@@ -82,4 +103,22 @@
         // Returns true whatever context is passed, so the argument is not read.
         return true;
     }
+
+    // HOST_NAMES in order, then the extra hosts, without duplicates and less the excluded ones.
+    private List<String> buildHostNames() {
+        Set<String> hostNames = new LinkedHashSet<String>(Arrays.asList(HOST_NAMES));
+        for (String extra : getExtraHostNames()) {
+            hostNames.add(normalizeHostName(extra));
+        }
+        // Excluding comes last, so a host declared both ways is left out.
+        for (String excluded : getExcludedHostNames()) {
+            hostNames.remove(normalizeHostName(excluded));
+        }
+        return new ArrayList<String>(hostNames);
+    }
+
+    // Host names are case-insensitive; the shared ones are written in lower case.
+    private static String normalizeHostName(String hostName) {
+        return hostName.trim().toLowerCase(Locale.US);
+    }
 }
